The calendar asks its data adapter for the days on show every time a page or state changes, and it applies whatever load finishes, in whatever order loads finish. When the user turns months quickly, a slow reply for a month already left can arrive after the reply for the month now shown. It is then pushed into both pagers, and it can report the selected day to the date listener for a page that is no longer on screen. Replies from an adapter that has since been replaced are applied too. Only a reply that matches what the calendar currently shows should be used.

Right now loadData works out the range of days on show and passes it to getDataFromServer. In the month state that is whole weeks, from the first row's first day to the last row's last day. In the week state it is the active week's seven days. It remembers nothing about the request. The listener installed in setDataAdapter treats every completion the same way. It calls fillData on both pagers and then, if the selected day lies between startDate and endDate inclusive, calls onDateSelected. Nothing links a completion to the request that is current when it arrives.

The method is called getDataFromServer, so the loads are probably asynchronous and can overtake each other. Say weeks start on Monday and the user is on May 2024. The grid runs from 29 April to 2 June, and the selected day is 15 May. The user presses next. onPageChanged calls loadData for June, which covers 27 May to 30 June. If the June reply lands first and the May reply lands second, the present code pushes the May map into both pagers after June's. It also fires onDateSelected(15 May) while June is on screen, because 15 May lies inside 29 April to 2 June. Any caller that uses that callback to show the selected day's details reacts to a page the user has already left. What fillData does with an older map is probably a merge or a replace; either way the ordering is wrong.

The same happens when an adapter is swapped. setDataAdapter installs a listener on the new adapter but leaves the old adapter's listener in place. A load still running on the old adapter therefore completes into this view and fills the pagers with data from a source it no longer uses.

The listener signature carries only startDate, endDate and the map, so there is no request token I could hand out and get back. The range is the only thing that identifies a reply. I will record the first and last day of the latest request in two new fields and check each completion against them. I considered requiring an exact match on both ends. That would silently drop every reply from an adapter that widens the range, for example one that rounds a week request up to a month. The comment inside the listener already allows for loads that do not line up with the selected day. So the test I want is coverage. A reply is used when it starts on or before the requested first day and ends on or after the requested last day. Under that rule a month reply that arrives after a fold to one of its weeks is still used, since it holds everything the week strip needs. A reply for a page already left is dropped.

Back to the example with the new rule. After next is pressed, the recorded range is 27 May to 30 June. The late May reply runs from 29 April to 2 June. Its start is not after 27 May, but its end is before 30 June, so it is dropped. Neither the pagers nor the date listener hear of it. The June reply runs from 27 May to 30 June and passes. Now suppose the user folds to the week of 27 May to 2 June while the May reply is still outstanding. The recorded range becomes that week. The May reply covers it and is applied, which is correct, because it holds all of those days.

The range has to be recorded before getDataFromServer is called, not after. An adapter that answers from a cache may call the listener from inside that call. If the fields were still holding the previous range at that moment, a correct reply could be rejected. So loadData first works out from and to in both branches, stores them, and then makes the single call. Restructuring the two branches to share one call also keeps the month and week requests from drifting apart later.

For a replaced adapter, the listener captures the adapter it was installed on and compares it with mDataAdapter. If they differ, the reply is dropped. That needs the parameter to be effectively final for the anonymous class. Adding final does not change the signature for callers. setDataAdapter also clears the recorded range, because a request made through the previous adapter says nothing about what the new one will answer. When setDataAdapter runs before init, loadData returns early, so no range is recorded yet. While no range is recorded, the check accepts any reply, which keeps an adapter that pushes data on its own working as it does today.

The selection report then only happens for a reply that covers the current request. The existing inclusive check against the selected day stays as it is. The remaining inclusive check still decides whether onDateSelected fires once a reply is accepted. In the usual setup, init runs first and setDataAdapter follows. The first request is made inside setDataAdapter after the reset, so its own reply is accepted and reported exactly as now.

Some cases stay as they are. A cancelled fold still calls showState, which still reloads the same range. A reply already in flight for that range covers the new request and is applied, so nothing is lost. The risk is an adapter that answers one request in several partial pieces. Each piece would fail the coverage test. loadData always asks for one contiguous range, though, so answering with that range is almost certainly what the adapters do. I will say in the comments that the check is about covering the latest request, so the rule is visible to whoever writes an adapter.

The class comment says results are pushed into both pagers, and the comment on loadData says it only asks. Both become incomplete once replies are filtered and requests are remembered, so I will correct them. No public method changes name or signature. getData, startFold, applyFold and endFold are untouched, and ResizeManager and CalendarPager keep calling them as before.

A test should use an adapter that holds on to requests instead of answering at once. It should page forward and then complete the older request first. It should check that neither fillData effects nor "selected" events appear for the older range, and that the newer reply still fills and reports. A second case should answer synchronously inside getDataFromServer, to prove the range is recorded before the call. A third should replace the adapter and then complete a load on the old one, expecting nothing to happen.

@@ -5,8 +5,9 @@
  * turn it, and this view keeps the header, the visible pager and data loading in step with it. A
  * fold is driven in three steps, startFold, then applyFold for each drag position, then endFold,
  * which settles on a state and resets the layout through showState. Data comes from a
- * CalendarDataAdapter: each page change or state change asks it for the days on screen, and its
- * results are pushed into both pagers.
+ * CalendarDataAdapter: each page change or state change asks it for the days on screen, and a
+ * result is pushed into both pagers only when it covers the latest request, so a late reply for a
+ * page already left is dropped.
  */
 package com.wefika.calendar.widget;
 
@@ -73,6 +74,13 @@
      * Vertical offset in pixels of the folding week's row inside the month grid, set by startFold.
      */
     private int mFoldRowTop;
+
+    /**
+     * First and last day of the latest data request, both inclusive; null until one is made with
+     * the current adapter. Set by loadData and checked when a load completes.
+     */
+    private LocalDate mRequestedFrom;
+    private LocalDate mRequestedTo;
 
     public CollapseCalendarView(Context context) {
         this(context, null);
@@ -171,11 +179,21 @@
     /**
      * Sets the source of the days' data and asks it for the days on show.
      */
-    public void setDataAdapter(CalendarDataAdapter<?> adapter) {
+    public void setDataAdapter(final CalendarDataAdapter<?> adapter) {
         mDataAdapter = adapter;
+        // Requests made through an earlier adapter say nothing about what this one will answer.
+        mRequestedFrom = null;
+        mRequestedTo = null;
         adapter.setOnDataLoadCompleteListener(new CalendarDataAdapter.OnDataLoadCompleteListener() {
             @Override
             public void onDataLoadComplete(LocalDate startDate, LocalDate endDate, Map<LocalDate, CalendarDataViewModel> data) {
+                // Loads can finish out of order. A reply from an adapter that has since been
+                // replaced, or one that does not cover the days asked for last, is dropped, so a
+                // slow reply for a page already left is neither pushed into the pagers after the
+                // newer one nor taken as the selected day's data.
+                if (adapter != mDataAdapter || !coversRequest(startDate, endDate)) {
+                    return;
+                }
                 // Both pagers are filled, hidden or not, so the data is already in place when a
                 // fold switches pagers.
                 mMonthView.fillData(data);
@@ -355,23 +373,42 @@
     }
 
     /**
-     * Asks the data adapter for the days on show, first to last.
+     * Asks the data adapter for the days on show, first to last, and remembers the range asked
+     * for so that only a load covering it is applied.
      */
     private void loadData() {
         if (mDataAdapter == null || mManager == null) {
             return;
         }
+        LocalDate from;
+        LocalDate to;
         if (mManager.getState() == CalendarManager.State.MONTH) {
             List<Week> weeks = mManager.getWeeksOfMonth(mManager.getActiveMonth());
             // In the month state the request spans whole weeks, from the first day of the first
             // row to the last day of the last row, so the leading and trailing days of
             // neighbouring months get data too; the month's week list must not be empty.
-            mDataAdapter.getDataFromServer(weeks.get(0).getFrom(), weeks.get(weeks.size() - 1).getTo());
+            from = weeks.get(0).getFrom();
+            to = weeks.get(weeks.size() - 1).getTo();
         } else {
-            LocalDate from = mManager.getActiveWeek();
+            from = mManager.getActiveWeek();
             // In the week state the request covers the seven days of the active week, both ends
             // inclusive.
-            mDataAdapter.getDataFromServer(from, from.plusDays(6));
-        }
+            to = from.plusDays(6);
+        }
+        // The range is recorded before asking, since an adapter may answer from within the call.
+        mRequestedFrom = from;
+        mRequestedTo = to;
+        mDataAdapter.getDataFromServer(from, to);
+    }
+
+    /**
+     * True when a finished load covers every day of the latest request, both ends inclusive, or
+     * when no request has been made yet. A wider load passes; one for another page does not.
+     */
+    private boolean coversRequest(LocalDate startDate, LocalDate endDate) {
+        if (mRequestedFrom == null || mRequestedTo == null) {
+            return true;
+        }
+        return !startDate.isAfter(mRequestedFrom) && !endDate.isBefore(mRequestedTo);
     }
 }
